Posting to the session backend can throw away a good answer. When the reply has been read and parsed successfully but releasing the response then fails, the parsed reply is discarded and the caller gets null, as if the request itself had failed. The backend has already answered at that point, so callers end up retrying or reporting errors for calls that succeeded. A reply that was read in full should reach the caller even if cleanup fails. Real failures (no connection, unreadable or non-JSON reply, fatal errors) should still yield null.

Today `t` builds the request, executes it, reads the body, parses it and closes the response, all inside one long try block. A second try/catch sits inside it and a third inside that. The happy path parses the body into `obj` and then calls `AppUtils.closeFinally(response, null)`. If that call throws, the inner catch sets `obj = UiHelpers.wrapAsResult(throwable)`, overwriting the parsed `JSONObject`. The final check then returns null when `obj` is a `Failure`, which is what wrapAsResult probably produces for any throwable. The existing comment says as much: a close failure after a successful parse replaces the parsed object with the wrapped error.

That is the weakness I want to fix. Once `responseBody.n()` has returned and `new JSONObject(jsonStr)` has succeeded, the reply is fully in memory and the server has answered. Close only releases the connection. Letting its failure decide the result is wrong for a method whose whole job is to give the caller the backend's reply. The caller in `DeviceSessionClient` runs this body through `withContext(Dispatchers.IO, ...)` and gets a `JSONObject?`, so it cannot tell a failed post from a successful post with a cleanup hiccup.

The nested try blocks also make the code hard to follow. The catch that does `throw throwable` inside its own try, only to catch it again as `th2`, is a roundabout way of saying "close with this error, then rethrow". Because the body is shaped like that, a one-line fix in the inner catch would leave a method whose three error paths are hard to tell apart. So I am restructuring the request and reply handling rather than patching a single branch.

The new shape has small private helpers, each with one job. `buildRequest` holds the builder calls unchanged: the resolved URL through `AccountHosts.resolve`, the User-Agent header, the body text checked with `Intrinsics.d`, and the POST with `service.jsonMediaType`. `parseReply` takes the `ResponseBody` and keeps the existing rules: a null body reads as "", and `StringsKt.L0` accepting the text turns it into "{}" before `new JSONObject`. `readReply` runs the parse, closes the response with the error and rethrows if parsing fails, and otherwise closes through `closeAfterRead` and returns the reply. `t` itself only builds, executes, reads and keeps its outer catch with `wrapAsResult` and the `Failure` check.

I considered keeping everything inline and only dropping the assignment in the innermost catch. That would leave a catch that silently does nothing in the middle of three levels of nesting, which is the awkwardness I want gone. I also considered moving the close into a finally block. That does not work because the read-error path must call `closeFinally` with the causing throwable, so the suppressed exception still attaches to it, while the success path passes null. Two explicit calls in `readReply` express that more clearly than a finally with a flag.

The important decision is what `closeAfterRead` catches. The old code caught `Throwable` there and turned it into a failure. I catch `Exception` and drop it, because the reply is already parsed. An `Error` such as running out of memory is not caught in `closeAfterRead`. It propagates out of `readReply` into the outer catch in `t`, where `wrapAsResult` wraps it and the method returns null exactly as before. So only the ordinary exceptional-close case changes behaviour. Fatal conditions keep their present result.

The read-error path keeps its current meaning. If `responseBody.n()` or `new JSONObject` throws, `readReply` calls `AppUtils.closeFinally(response, throwable)` and then rethrows the same throwable. If `closeFinally` itself throws in that path, that exception propagates instead, just as it did in the old code, where the `throw th2` after it was then never reached. Either way the outer catch wraps it and the result is null.

On Android, `JSONException` from org.json is a checked exception, so `parseReply` declares it and the file gains that import. `readReply` rethrows a caught `Throwable`, and I declare `throws Throwable` on it to keep the rethrow simple. That is safe because its only caller is inside the outer `catch (Throwable e)` in `t`. `ResponseBody`, `Request`, `RequestBuilder` and `StringsKt` are all still used by the helpers, so no other import changes.

Two concrete cases. If the backend replies with the body {"ok":true} and closing the response throws an IOException, the present code parses the object and then replaces `obj` with the wrapped IOException. The `Failure` check fires and the caller gets null. With the new code the IOException is swallowed in `closeAfterRead`, `readReply` returns the parsed object, and the caller gets a `JSONObject` holding ok=true. If the backend replies with the text "<html>", `new JSONObject` throws a `JSONException` in both versions. The response is closed with that exception, it is rethrown and wrapped, and the caller gets null either way.

Replies whose text `StringsKt.L0` accepts, such as an empty body, still become "{}" and come back as an empty `JSONObject`. A missing body, with `response.q` null, still reads as "" and follows the same rule. Failures while building or executing the request, before any response exists, still reach the outer catch unchanged, because `buildRequest` and `httpClient.b(request).f()` are called inside that try.

The class header comment currently says that any throwable, including one from closing the response, is wrapped by wrapAsResult. That becomes false, so I am rewording it. The new wording says a failure to close after a successful parse is ignored, while read, parse and other errors are still wrapped and give null. The inline comment about the close failure replacing the parsed object goes away together with the code it described. The comment on the read-error path moves into `readReply`, reworded to match.

Nothing a caller passes changes. The constructor, the fields `service`, `path` and `body`, and the `f`/`q`/`t` trio keep their signatures, so the `withContext` call in `DeviceSessionClient` compiles and behaves the same except in the close-failure case. The helpers are private, so nothing else can come to depend on them. The URL, header and method stay as they are, so the backend sees exactly the same request.

A test should use a fake response whose body returns {"ok":true} and whose close throws an exception, then assert that the result is non-null and holds ok=true. A second test should make the body return invalid JSON and assert two things: the result is null, and the close was given the parse exception as its cause. A third should return an empty body and assert that an empty `JSONObject` comes back. Finally, a close that throws an `Error` after a successful parse should still yield null, which pins down the narrower catch.

@@ -3,11 +3,14 @@
  * reply parsed as a JSONObject, or null. The URL is the backend base with path appended, passed
  * through AccountHosts.resolve, and the body is the object's text encoded with the client's
  * jsonMediaType and sent with method POST on its httpClient. A missing reply body is read as ""
- * and replaced by "{}" when StringsKt.L0 accepts it, before parsing. Any throwable, including one
- * from closing the response, is wrapped by wrapAsResult, and a Failure result is returned as null.
+ * and replaced by "{}" when StringsKt.L0 accepts it, before parsing. Once the reply has been read
+ * and parsed, an exception while closing the response is ignored and the parsed reply is returned.
+ * Any other throwable (building or executing the request, reading or parsing the reply, or an
+ * Error while closing) is wrapped by wrapAsResult, and a Failure result is returned as null.
  */
 package app.remote;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import B3.i_2;
@@ -73,46 +76,9 @@
 
         DeviceSessionClient service = this.service;
         try {
-            RequestBuilder builder = new RequestBuilder();
-            service.getClass();
-
-            builder.k(AccountHosts.resolve("https://backend.example" + path));
-            builder.i("User-Agent", "SampleClient/1.0 (AndroidTV)");
-            String json = body.toString();
-            Intrinsics.d(json, "toString(...)");
-            builder.j("POST", RequestBody.c(json,service.jsonMediaType));
-            Request request = builder.g();
-
+            Request request = buildRequest(service);
             Response response = service.httpClient.b(request).f();
-            try {
-                ResponseBody responseBody = response.q;
-                String jsonStr = responseBody != null ? responseBody.n() : null;
-                if (jsonStr == null) {
-                    jsonStr = "";
-                }
-
-                if (StringsKt.L0(jsonStr)) {
-                    jsonStr = "{}";
-                }
-
-                obj = new JSONObject(jsonStr);
-                try {
-                    // If closing fails after a successful parse, the parsed object is replaced by
-                    // the wrapped error, so the call returns null when that is a Failure.
-                    AppUtils.closeFinally(response, null);
-                } catch (Throwable throwable) {
-                    obj = UiHelpers.wrapAsResult(throwable);
-                }
-            } catch (Throwable throwable) {
-                try {
-                    // A read or parse error closes the response with that error and is rethrown to
-                    // the outer catch.
-                    throw throwable;
-                } catch (Throwable th2) {
-                    AppUtils.closeFinally(response, throwable);
-                    throw th2;
-                }
-            }
+            obj = readReply(response);
         } catch (Throwable e) {
             obj = UiHelpers.wrapAsResult(e);
         }
@@ -123,4 +89,53 @@
 
         return null;
     }
+
+    private Request buildRequest(DeviceSessionClient service) {
+        RequestBuilder builder = new RequestBuilder();
+        service.getClass();
+
+        builder.k(AccountHosts.resolve("https://backend.example" + path));
+        builder.i("User-Agent", "SampleClient/1.0 (AndroidTV)");
+        String json = body.toString();
+        Intrinsics.d(json, "toString(...)");
+        builder.j("POST", RequestBody.c(json,service.jsonMediaType));
+        return builder.g();
+    }
+
+    private static JSONObject readReply(Response response) throws Throwable {
+        JSONObject reply;
+        try {
+            reply = parseReply(response.q);
+        } catch (Throwable throwable) {
+            // A read or parse error closes the response with that error and is rethrown to the
+            // caller, which wraps it as a failure.
+            AppUtils.closeFinally(response, throwable);
+            throw throwable;
+        }
+
+        closeAfterRead(response);
+        return reply;
+    }
+
+    private static JSONObject parseReply(ResponseBody responseBody) throws JSONException {
+        String jsonStr = responseBody != null ? responseBody.n() : null;
+        if (jsonStr == null) {
+            jsonStr = "";
+        }
+
+        if (StringsKt.L0(jsonStr)) {
+            jsonStr = "{}";
+        }
+
+        return new JSONObject(jsonStr);
+    }
+
+    private static void closeAfterRead(Response response) {
+        try {
+            AppUtils.closeFinally(response, null);
+        } catch (Exception ignored) {
+            // The reply has already been read in full and parsed, so a failure while releasing
+            // the response does not invalidate it. Errors still propagate and are wrapped.
+        }
+    }
 }
